The account login form only checks that the account is non-empty. A user who forgets the password still sends an empty password to the server and waits on the "登录中..." spinner for a failure. The login button is always enabled, even on a blank form. The keyboard cannot submit, so the user has to close it and tap the button.

The form should accept a login only when both fields hold text, and show a short message naming the missing field. The keyboard should move from account to password and submit from the password field.

Right now the R.id.login branch of onClick reads the account, shows the toast_phone_not_empty toast if it has length 0, and otherwise passes account and password straight to startLogin. A comment there says plainly that an empty password still goes through. startLogin then calls UserSession.selfLogin and puts up a non-cancelable ProgressDialog. So a blank password always costs a server round trip, and the only way out early is the dialog's cancel button.

The second gap is the button. loginButton gets its click listener in onCreate and nothing else ever touches its state. It looks tappable on a completely empty form. The only feedback comes after the tap.

The third gap is the keyboard. Neither EditText gets IME options or an editor action listener in this class. What the soft keyboard shows comes from the layout, and pressing its action key on the password field does nothing useful.

All three concern the same thing: how this form turns typed input into a call to startLogin. I want one entry point that owns the validation. A private attemptLogin holds the existing account check, toast and all, plus a new password check. The button branch of onClick and the keyboard's done action both call it. That keeps the two submit paths from drifting apart, which would happen if I copied the checks into the editor listener.

The empty-password message has no string resource I can reference from here. The file already uses literal Chinese text for the progress dialog title, message and cancel button, so a literal "请输入密码" for showToast matches its style. Each failed check also calls requestFocus on the field that is missing, so the cursor lands where the user has to type.

For the button state, a single TextWatcher is held in a field and attached to both EditTexts. Its afterTextChanged calls updateLoginButtonState, which enables loginButton only when both texts have length greater than 0. That is the same length test attemptLogin uses, so the two rules agree. I am deliberately not trimming whitespace. The existing account check does not trim, and trimming would change what gets sent to selfLogin.

The wiring sits in a private initInputHandling, called right after pwdEdit is looked up in onCreate. By then loginButton, accountEdit and pwdEdit are all assigned, so the watcher never runs against a null field. showAccountLogin runs after that and clears both fields with setText(""). The watcher fires then and leaves the button disabled. I also call updateLoginButtonState explicitly at the end of showAccountLogin, so the state is right even if the texts were already empty and no change event fired.

On a recreated activity, the EditTexts probably restore their own text after onCreate. That fires the watcher again, so the button re-enables if both fields come back filled. I do not need to handle saved state myself.

For the keyboard, initInputHandling sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. It gives the password field an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter ACTION_DOWN event, as a submit. It calls attemptLogin and returns true to consume the action. Anything else returns false so default handling continues. Only the down half of Enter is acted on, so one key press cannot start two logins. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent and EditorInfo do.

Before startLogin, attemptLogin hides the soft keyboard. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), guarding against either being null. Otherwise the keyboard would stay up behind the spinner. Once the ProgressDialog is showing it holds focus and is modal, so neither the button nor the editor action can start a second selfLogin while one is pending. I don't need a separate in-flight guard.

Keeping the validation inside attemptLogin matters even with the button disabled. The done action on the password field reaches it without going through the button. For example, the user types only a password and presses done. The account check has to catch that, and the existing toast_phone_not_empty toast still appears exactly as before.

Two examples. Account "13800000000" with an empty password: today the button is enabled, the tap passes the account check, and selfLogin is called with an empty pwd while the spinner shows. With the change the button stays disabled. Pressing done on the password field gives the "请输入密码" toast, puts focus on the password field, and starts no task. Account "13800000000" with password "abc123": the button enables as soon as the second field gets text. A tap or the done key hides the keyboard and calls startLogin("13800000000", "abc123"), so mobileLoginTask and the dialog behave as today.

Beyond the code, comments have to change. The header says a login tap needs a non-empty account; that must now say both fields are required and that the keyboard can submit. The comment in onClick about empty passwords goes away, because that branch now just delegates to attemptLogin. The forget_pwd and register_account branches, the default fall-through to LoginActivity.onClick, and startLogin itself stay unchanged.

Tests should pin down a few things. The button is disabled after onCreate and enables only when both fields are non-empty. It disables again when either field is cleared. The done action with an empty password shows the password toast and leaves mobileLoginTask untouched. The done action with an empty account shows the existing account toast. With both fields filled, either the tap or the done key reaches selfLogin with the typed values.

@@ -1,7 +1,9 @@
 /*
  * Login screen for account and password, built on LoginActivity. onCreate reads "reg_type" and an
  * optional "title", wires the login, register and forgot-password views, and shows the account
- * form with the mobile form hidden. A login tap needs a non-empty account. startLogin then passes
+ * form with the mobile form hidden. A login needs both a non-empty account and a non-empty
+ * password; the login button is enabled only while both fields hold text, and the keyboard's done
+ * action on the password field submits the same way. startLogin then passes
  * the credentials to UserSession.selfLogin, keeps the returned task in the inherited
  * mobileLoginTask and shows a spinner that only its cancel button can dismiss. Clicks on other
  * views fall through to LoginActivity.onClick.
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,24 @@
 
     public View mobileLoginLayout;
     public View accountLoginLayout;
+
+    /**
+     * 账号、密码任一变化时刷新登录按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
 
         accountEdit = (EditText) findViewById(R.id.account_edit);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+        initInputHandling();
 
         forgetPwdView = (TextView) findViewById(R.id.forget_pwd);
         forgetPwdView.setOnClickListener(this);
@@ -105,20 +131,14 @@
         // Showing the account form always clears both fields.
         accountEdit.setText("");
         pwdEdit.setText("");
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
-                String account = accountEdit.getText().toString();
-                // Only the account is checked; an empty password still goes to startLogin.
-                if (account.length() == 0) {
-                    showToast(getString(R.string.toast_phone_not_empty));
-                    return ;
-                }
-                String pwd = pwdEdit.getText().toString();
-                startLogin(account, pwd);
+                attemptLogin();
                 return ;
             }
             case R.id.forget_pwd: {
@@ -143,6 +163,68 @@
     }
 
     /**
+     * 账号框的键盘动作跳到密码框，密码框的完成动作直接提交登录；
+     * 两个输入框的内容变化都会刷新登录按钮状态。
+     */
+    private void initInputHandling() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 登录按钮只有在账号和密码都不为空时才可用
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = accountEdit.getText().length() > 0;
+        boolean hasPwd = pwdEdit.getText().length() > 0;
+        loginButton.setEnabled(hasAccount && hasPwd);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action: both fields must be non-empty,
+     * otherwise a toast names the missing one and focus moves to it.
+     */
+    private void attemptLogin() {
+        String account = accountEdit.getText().toString();
+        if (account.length() == 0) {
+            showToast(getString(R.string.toast_phone_not_empty));
+            accountEdit.requestFocus();
+            return ;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (pwd.length() == 0) {
+            showToast("请输入密码");
+            pwdEdit.requestFocus();
+            return ;
+        }
+        hideKeyboard();
+        startLogin(account, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The login task starts before the dialog is built. setCancelable(false) blocks back and
      * outside taps, so only the negative button, handled by LoginCancelDialogListener, can cancel.
      */
